The friend page's voice download cannot be told to ignore its cache. Once a voice file has been saved under the cache name for a URL, every later request for that URL returns the old local copy. If the file behind the URL changes or the cached copy is bad, Flutter has no way to get a fresh one short of clearing the app cache.

Flutter should be able to ask for a forced re-download. A failed refresh must not destroy the copy that is already cached. Existing calls that pass only the URL string must behave exactly as they do today.

Today the `downloadVoiceFile` branch of `handleMethodCall` casts `call.arguments` straight to a String and queues `downloadVoiceFile(voiceUrl, result)` on the executor. That method builds a cache name of `pvoice_` plus the absolute hash of the URL plus `.amr`. It downloads only when `outFile.exists()` is false. Otherwise it returns the existing path at once. The cache has no expiry and cannot be bypassed, and the name depends only on the URL. So a voice file that is replaced on the server under the same URL, or a cached file that is damaged, stays stuck until the cache directory is cleared.

The wanted option is a forced refresh. The argument format is the natural place for it. The other branches that take arguments, `saveRemark` and `openFriendInfoByUid`, already read a map or named arguments. I keep the plain string working and also accept a map with a `url` entry and an optional `forceRefresh` entry. Only `Boolean.TRUE` counts as a request to refresh. A missing key, null, or any non-Boolean value means the normal cached behaviour, which matches how `handleBackResult` treats only a real Boolean true as meaningful.

I considered a separate channel method for the refresh, for example one that only deletes the cached file. That would need two round trips, and a delete followed by a failed download leaves Flutter with nothing to play. Folding the option into the existing call keeps a single reply: a path on success or `DOWNLOAD_FAILED` on error, as now.

The real care goes into the write path. The copy loop currently streams into `outFile` itself, and the catch deletes `outFile` when the copy throws. For a first download that is fine. For a refresh it would throw away a copy that was still usable. I therefore download into a sibling file named after the cache name plus `.part`. On a copy failure that part file is deleted. Only after the stream has been fully written and the connection closed in the `finally` is the old `outFile` deleted and the part file renamed into place. If the old file cannot be deleted or the rename fails, I delete the part file and throw an IOException. The existing outer catch turns that into `DOWNLOAD_FAILED` with the exception message, so Flutter keeps getting the same error code it already handles.

The executor is single-threaded, so two downloads never write the same part file at the same time. Two refreshes of the same URL simply run one after the other, and each replaces the file in turn. A non-refresh request queued behind a refresh sees the file the refresh left behind. The 10-second connect timeout and 30-second read timeout stay as they are. The file name scheme also stays, so files cached before this change are still found.

Some edge cases. A map without `url` yields a null URL. `url.hashCode()` then throws inside the try, and the result is a `DOWNLOAD_FAILED` error, the same as passing a null string today. A refresh on a URL with no cached copy behaves exactly like an ordinary first download. The comment about partial files has to be rewritten, because it now guards the part file rather than the cache file. The header comment should mention the option. The `downloadVoiceFile` signature gains a boolean, but the method is private, so no outside caller is affected.

For an example, take the argument string U, where U's cache file already exists from an earlier call. Under both the present and the new lines, the reply is that file's absolute path and no network request is made. Now take the map {url: U, forceRefresh: true}. Under the present lines, the cast of a map to String throws inside the handler. That probably surfaces to Flutter as a generic channel error and not as a download. Under the new lines, U is fetched again into the `.part` file, moved over the old cache file, and the same absolute path is returned. If that fetch fails partway, the old cached file is still in place, and Flutter receives `DOWNLOAD_FAILED`.

A third case is the map {url: U} with no `forceRefresh`. It behaves exactly like the plain string U: the cached file is reused when present. That lets the Flutter side move to the map form without changing behaviour.

A test should pin down several things. A string argument with an existing cache file returns the path without touching the network. A map with `forceRefresh` true replaces the file contents with what the server now serves. A refresh whose download throws leaves the previous file byte-for-byte intact, with no `.part` file left in the cache directory. A map whose `forceRefresh` is a non-Boolean such as the string "true" is treated as no refresh.

@@ -4,7 +4,8 @@
  * intent extras, and `onCreate` copies them into fields that `handleMethodCall` later reads. Quick
  * lookups, such as profile fields, moments config and the cached remark, are answered at once.
  * Deleting, saving the remark, listing media and downloading voice files run on a single
- * background executor, and each posts its reply back through `mainHandler`. A back press is first
+ * background executor, and each posts its reply back through `mainHandler`; a voice download can be
+ * told to bypass its cached copy. A back press is first
  * offered to Flutter, and the page finishes with `RESULT_OK` unless Flutter reports that it
  * handled the press.
  */
@@ -243,11 +244,22 @@
                 }
                 break;
 
-            case "downloadVoiceFile":
-                // The whole argument is the URL string, not a map.
-                String voiceUrl = (String) call.arguments;
-                executor.execute(() -> downloadVoiceFile(voiceUrl, result));
-                break;
+            case "downloadVoiceFile": {
+                // The argument is either the URL string itself or a map with "url" and an
+                // optional "forceRefresh"; only a Boolean true bypasses the cached copy.
+                final String voiceUrl;
+                boolean refresh = false;
+                if (call.arguments instanceof Map) {
+                    Map<?, ?> voiceArgs = (Map<?, ?>) call.arguments;
+                    voiceUrl = (String) voiceArgs.get("url");
+                    refresh = Boolean.TRUE.equals(voiceArgs.get("forceRefresh"));
+                } else {
+                    voiceUrl = (String) call.arguments;
+                }
+                final boolean forceRefresh = refresh;
+                executor.execute(() -> downloadVoiceFile(voiceUrl, forceRefresh, result));
+                break;
+            }
 
             case "getRemark":
                 Log.d(LOG_TAG, "getRemark, friendId=" + friendId);
@@ -470,8 +482,11 @@
 
     // ==================== 语音下载 ====================
 
-    /** 下载远程语音到缓存目录，返回本地路径（供 Flutter 播放器使用） */
-    private void downloadVoiceFile(String url, MethodChannel.Result result) {
+    /**
+     * 下载远程语音到缓存目录，返回本地路径（供 Flutter 播放器使用）。
+     * With `forceRefresh`, the file is downloaded again even if a cached copy exists.
+     */
+    private void downloadVoiceFile(String url, boolean forceRefresh, MethodChannel.Result result) {
         try {
             java.io.File cacheDir = getCacheDir();
             // The file name depends only on the URL's hash, so the same URL maps to the same
@@ -479,8 +494,10 @@
             String fileName = "pvoice_" + Math.abs(url.hashCode()) + ".amr";
             java.io.File outFile = new java.io.File(cacheDir, fileName);
 
-            // An existing file is reused without being downloaded again.
-            if (!outFile.exists()) {
+            // An existing file is reused without being downloaded again, unless a refresh is forced.
+            if (forceRefresh || !outFile.exists()) {
+                // Written to a separate file first, so a failed refresh keeps the old cached copy.
+                java.io.File partFile = new java.io.File(cacheDir, fileName + ".part");
                 java.net.HttpURLConnection conn =
                         (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
                 try {
@@ -490,19 +507,29 @@
                     conn.connect();
 
                     try (java.io.InputStream in = conn.getInputStream();
-                         java.io.FileOutputStream out = new java.io.FileOutputStream(outFile)) {
+                         java.io.FileOutputStream out = new java.io.FileOutputStream(partFile)) {
                         byte[] buf = new byte[4096];
                         int len;
                         while ((len = in.read(buf)) > 0) out.write(buf, 0, len);
                     } catch (Exception ex) {
-                        // Removes the partial file so that the `exists` check does not later treat
-                        // a truncated download as complete.
-                        outFile.delete();
+                        // Removes the partial file so that a truncated download is never moved
+                        // into place as the cached copy.
+                        partFile.delete();
                         throw ex;
                     }
                 } finally {
                     // Runs whether the copy succeeds or throws.
                     conn.disconnect();
+                }
+
+                // The cached copy is replaced only once the new download is complete.
+                if (outFile.exists() && !outFile.delete()) {
+                    partFile.delete();
+                    throw new java.io.IOException("无法替换缓存语音文件: " + outFile.getName());
+                }
+                if (!partFile.renameTo(outFile)) {
+                    partFile.delete();
+                    throw new java.io.IOException("无法写入缓存语音文件: " + outFile.getName());
                 }
             }
 
